A full poison armor set is meant to make a player immune to poison, but the immunity only stops poison from being applied while the set is worn. A player who is already poisoned and then puts on the last piece keeps the effect until it runs out. That is exactly when the set should help. Completing a set (dragonsteel, mixed-colour scale, or malachite) should clear any poison already on the player. Taking a piece off should not remove anything, and hand items should play no part.

Today the immunity lives entirely in onEffectApplicable. It listens to MobEffectEvent.Applicable, checks isWearingFullPoisonArmor for a Player, and returns DENY when the incoming instance's m_19544_ is MobEffects.f_19614_. That event is about whether a new effect may be put on the entity. It says nothing about an effect the player already carries. So the order matters. A player poisoned first, with for example 200 ticks left, who then completes a set keeps those 200 ticks running. Only the next application is refused. The set's promise holds for future poison but not for the poison that is most likely to prompt someone to reach for it.

The natural trigger is the moment the armor changes. Forge fires LivingEquipmentChangeEvent when a slot's item differs from the one recorded last time. Reacting there gives the player relief on the same change that completes the set, and it costs one check per equipment change instead of one per tick. I could instead check every player tick and strip poison whenever the set is worn. onEffectApplicable already guarantees no new poison lands while the set is on, so a per-tick check would almost always do nothing. The only gap is the instant the set is completed, and that instant is an equipment change.

Inside the new handler I reuse isWearingFullPoisonArmor rather than inspecting the item that just arrived. That function reads all four slots again on every call and already knows the three families, including scale pieces of mixed colours. When the event fires, the slot that changed probably already holds its new item. Re-reading the slots therefore sees the completed set, and no new item-matching logic is needed. If the check passes, the player's f_19614_ effect is removed with m_21195_. Removing an effect the player does not have simply does nothing, so I don't test for the effect first.

The event also fires for the main hand and off hand. Switching the held item cannot complete an armor set, so I filter on the slot. A small helper, isArmorSlot, sits next to the other private matchers and accepts exactly HEAD, CHEST, LEGS and FEET. I name the four constants instead of going through a slot-type lookup, because the file already refers to slots by those constants. Only Player entities are handled, matching the instanceof Player pattern that both existing handlers use. Mobs wearing the armor keep their current behaviour.

Examples with values. A player has three malachite pieces and poison with time left, and puts on malachite boots. countMalachiteArmorPieces now gives 4 and isWearingFullPoisonArmor is true. Under the present code the poison keeps running. Under the new handler the FEET change passes isArmorSlot, the full-set check passes, and the poison is removed at once. Now take the reverse case: the player takes the boots off again. The check fails, so nothing is removed. From then on onEffectApplicable no longer denies poison, which matches the "taking a piece off removes nothing" part of the request.

A few edge cases. Swapping a green scale helmet for a purple one while the other three scale pieces stay on is an armor change that leaves a full set in place. The handler runs and removes poison, which could only be present if it was there before, so this is harmless. Only poison is cleared. Any other effect the player carries stays, as onEffectApplicable only ever denies f_19614_.

Nothing else in the damage path changes. The 25% reduction and the per-piece malachite reduction and retaliation in onLivingDamage keep their numbers. The header comment and the javadoc on onEffectApplicable describe immunity as blocking only, so I extend both to say that completing a set also clears an existing effect. The new import for LivingEquipmentChangeEvent goes beside the other living-event imports.

A test should pin down four cases. First, a poisoned player who equips the fourth piece of each family loses the effect, including a mixed-colour scale set. Second, a poisoned player who equips only three pieces keeps it. Third, removing a piece never touches effects. Fourth, changing the main-hand item while wearing a full set does not run the removal. It should also confirm that an unrelated effect survives completing a set.

@@ -4,7 +4,8 @@
  * call: isWearingFullPoisonArmor reports any complete set from three families, and
  * countMalachiteArmorPieces counts malachite pieces from 0 to 4. onLivingDamage uses both to scale
  * the incoming amount and then may put an effect on the attacker. onEffectApplicable blocks that
- * same effect for players wearing a full set.
+ * same effect for players wearing a full set, and onEquipmentChange removes it from a player whose
+ * armor change completes a full set, so poison picked up before the last piece does not linger.
  */
 package com.calberio.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +100,11 @@
                stack.m_150930_(ModItems.ACID_YELLOW_SCALE_BOOTS.get());
     }
 
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST ||
+               slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Only players are affected; other entities keep the original amount and never trigger the
@@ -138,8 +145,27 @@
     }
 
     /**
+     * Blocking new applications does not help a player who is already poisoned when the set is
+     * completed, so any running f_19614_ effect is removed when an armor slot changes and the
+     * player then wears a full set. Hand slots are ignored, and taking a piece off removes nothing.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            if (isArmorSlot(event.getSlot())) {
+                // The check reads all four slots again, so the slot that just changed already
+                // counts with its new item.
+                if (isWearingFullPoisonArmor(player)) {
+                    player.m_21195_(MobEffects.f_19614_);
+                }
+            }
+        }
+    }
+
+    /**
      * Only a full set gives immunity to f_19614_; partial malachite does not, and every other
-     * effect keeps its default result.
+     * effect keeps its default result. An effect already running when the set is completed is
+     * cleared by onEquipmentChange.
      */
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
